The simulated data log serves chunks of its four logs, but a test has no way to learn which chunks the client asked for, or to act at a known point in a download. Let a test observe each chunk query, together with the operation it arrived on, before the chunk is served. Answers must stay as they are when nobody is observing.

Each of the four chunk handlers decodes a ReadDataChunkQueryVal from the incoming stream, hands it straight to readChunk on its payload and returns the bytes. The decoded query goes only to readChunk inside that expression, so nothing outside the handler except the payload ever sees it. A test of a log download can compare the assembled result, but it cannot tell from this model whether the client asked for the right slices, asked for one twice, or used the wrong log's operation. It also has no clean moment at which to replace a payload halfway through a transfer, although the payloads are plain vars and the handlers read them on every call.

The existing code suggests one workaround: assign a custom Payload that records its readChunk calls. That needs a wrapper for each log, and the recording disappears as soon as the test assigns another payload. A single nullable callback on the model, onLogChunkQuery, covers all four logs and survives such replacements. It receives the spapiId the handler was looked up with and the decoded query, so the logs can be told apart without a new type for them. I leave the size requests alone, since they carry no arguments and the need here is about slices.

The four handlers differ only in which payload they read, so I route them through one private helper that decodes, calls the callback and then reads the chunk. Order matters: the payload has to be fetched after the callback returns. If the helper took a Payload directly, the property would be evaluated before the callback ran, and a replacement made there would only show from the following chunk. Passing a small lambda that reads the property avoids that. The stream is still decoded exactly once per call, and the same query object goes to both the callback and readChunk.

Take a client that reads two battery log chunks. Under the present lines it gets two slices of batteryLogPayload and the test learns nothing about the queries. With a callback set, it gets the same two slices, and the callback runs twice with DataReadBatteryLogChunkOp.ENTITY_ID and each query in turn. If the callback assigns a different batteryLogPayload on the second call, the first slice comes from the old payload and the second from the new one.

The callback defaults to null, so SimulatedSpapiCore, which builds this model with only itself as argument, needs no change and gets the same answers. An exception thrown by the callback leaves the handler before any chunk is read; how the simulated transport treats that still has to be checked. A test should pin down that each of the four chunk operations reports its own id, that a size request does not trigger the callback, that a payload assigned inside it serves that very chunk, and that clearing it stops the reports.

@@ -48,6 +48,13 @@
     var lastImpedancePayload = DefaultLastImpedancePayload() as Payload
 
     /**
+     * Called for every log chunk query with the id of the chunk op and the decoded query, before
+     * the chunk is read. A payload assigned from here already serves the chunk being asked for.
+     * Size requests are not reported.
+     */
+    var onLogChunkQuery: ((spapiId: Int, query: ReadDataChunkQueryVal) -> Unit)? = null
+
+    /**
      * Returns a reader lambda, not a value, so each read sees the period as it is at that moment
      * and not at lookup time.
      */
@@ -75,16 +82,26 @@
       return when (spapiId) {
           // The request stream is ignored, because the size query takes no arguments.
           DataRequestLastImpedanceLogOp.ENTITY_ID -> { _ -> lastImpedancePayload.payloadSize.asByteArray() }
-          // The query is decoded from the stream on each call, and the payload is fetched from the
-          // property at that moment, so a replaced payload serves chunks from then on.
-          DataReadLastImpedanceLogChunkOp.ENTITY_ID -> { valueStream -> lastImpedancePayload.readChunk(ReadDataChunkQueryVal.fromByteArray(valueStream)).asByteArray() }
+          // The payload is passed as a lambda that reads the property on each call, so a replaced
+          // payload serves chunks from then on.
+          DataReadLastImpedanceLogChunkOp.ENTITY_ID -> { valueStream -> readLogChunk(spapiId, valueStream) { lastImpedancePayload } }
           DataRequestCounterLogOp.ENTITY_ID -> { _ -> counterLogPayload.payloadSize.asByteArray() }
-          DataReadCounterLogChunkOp.ENTITY_ID -> { valueStream -> counterLogPayload.readChunk(ReadDataChunkQueryVal.fromByteArray(valueStream)).asByteArray() }
+          DataReadCounterLogChunkOp.ENTITY_ID -> { valueStream -> readLogChunk(spapiId, valueStream) { counterLogPayload } }
           DataRequestBatteryLogOp.ENTITY_ID -> { _ -> batteryLogPayload.payloadSize.asByteArray() }
-          DataReadBatteryLogChunkOp.ENTITY_ID -> { valueStream -> batteryLogPayload.readChunk(ReadDataChunkQueryVal.fromByteArray(valueStream)).asByteArray() }
+          DataReadBatteryLogChunkOp.ENTITY_ID -> { valueStream -> readLogChunk(spapiId, valueStream) { batteryLogPayload } }
           DataRequestLogSchemaOp.ENTITY_ID -> { _ -> logSchemaPayload.payloadSize.asByteArray() }
-          DataReadLogSchemaChunkOp.ENTITY_ID -> { valueStream -> logSchemaPayload.readChunk(ReadDataChunkQueryVal.fromByteArray(valueStream)).asByteArray() }
+          DataReadLogSchemaChunkOp.ENTITY_ID -> { valueStream -> readLogChunk(spapiId, valueStream) { logSchemaPayload } }
           else -> super.findOperation(spapiId)
       }
     }
+
+    /**
+     * Decodes the query, reports it to onLogChunkQuery, and only then fetches the payload, so
+     * that a payload replaced by the callback is the one that gets read.
+     */
+    private fun readLogChunk(spapiId: Int, valueStream: ByteArrayInputStream, payload: () -> Payload) : ByteArray {
+        val query = ReadDataChunkQueryVal.fromByteArray(valueStream)
+        onLogChunkQuery?.invoke(spapiId, query)
+        return payload().readChunk(query).asByteArray()
+    }
 }
